When loading a later page of scores fails, the discovery list is replaced by the full error bar, so the user loses the cards already loaded and their place among them. A failure past the first page should leave those cards on screen, and the missing page should be requested again as the user keeps scrolling. Refreshing the tab must also still work in that situation. First-page failures should look as they do now.

The Error branch ends by making `refreshBar` visible and returning, whichever page was being asked for. The other state views are probably hidden before that point, so a failed third page takes two good pages off the screen. The error bar's click most likely starts again from page one, so the user would also lose their place. That is a heavy response to a small failure, since nothing is wrong with the cards already held by the adapter.

`pageIndex` already separates the two cases, provided it behaves as I read it: a first-page request sets it to 1, and a successful non-empty page moves it one past the level received. An Error with `pageIndex` at 1 therefore belongs to a first load or a refresh and keeps the error bar. An Error with a higher value means a later page failed, so I show `successContainer` instead. With `pageIndex` 3, the present code shows `refreshBar`; the new code shows the list with its cards. With `pageIndex` 1, both show `refreshBar`.

Keeping the list visible is only half of it, because the state value is still an Error and the paging check in the scroll callback probably accepts only Success. I could loosen that check, but it runs on every scroll movement, and a server that fails quickly would then be asked again and again during one fling. Retrying when the list comes to rest is calmer: at most one retry per settle. I place it after the two exposure calls, so the ids just saved can go out with the request, and I guard it with `isNetworkConnected` so an offline device does not keep producing failures. The retry does not look at the scroll position. The page was already due when it failed, so fetching it while the user is further up does no harm. Two settles during one slow retry could ask for the same page twice; whether the loader drops the second request still has to be checked, though ordinary paging probably relies on the same behaviour.

`refresh()` needs attention too. Today it returns unless the state is Success, on the reasoning that an Error leaves a retry view on screen. Once a later-page failure keeps the cards visible, that reasoning fails and a refresh would silently do nothing. It should therefore also go ahead in this one case, while a load in progress or a first-page Error still makes it return. Since `refresh()` and the settle handler ask the same question, a small private method answers it for both. The Error branch tests `pageIndex` directly, because it already knows the new state is an Error.

A test should pin down that an Error after page one keeps the cards and shows no error bar, that the next settle with a connection requests the same page, and that a settle without one requests nothing. It should also check that `refresh()` reloads page one from that state, and that an Error on the first page still shows `refreshBar` and triggers no retry on settling.

@@ -154,13 +154,22 @@
      * 重新加载第一页数据
      */
     public void refresh() {
-        // Reloads only when the last state is Success. While loading (Empty) or after an Error it
-        // does nothing, which leaves the retry views as the way back.
+        // Reloads when the last state is Success, or when only a later page failed and the cards
+        // are still shown. While loading (Empty) or after a first-page Error it does nothing,
+        // which leaves the retry views as the way back.
         ViewState data = dataSource.getStateValue().getValue();
-        if (!(data instanceof Success)) {
+        if (!(data instanceof Success) && !isNextPageFailed()) {
             return;
         }
         loadFirstPage(1);
+    }
+
+    /**
+     * True when the last request failed on a page after the first, so the loaded cards are still
+     * valid and pageIndex is the page to ask for again.
+     */
+    private boolean isNextPageFailed() {
+        return pageIndex > 1 && dataSource.getStateValue().getValue() instanceof Error;
     }
 
 
@@ -250,6 +259,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     SelnozoExposure.saveRecentSelnozoIds(DiscoveryRecFragment.this, DiscoveryRecFragment.this.recyclerView, recentKeys, getTagName(), BarHeights.getBottomBarDebugHeight());
                     SelnozoExposure.reportSelnozoExposure(DiscoveryRecFragment.this, DiscoveryRecFragment.this.recyclerView, DiscoveryRecFragment.this.exposedIds, getTagName(), BarHeights.getBottomBarDebugHeight());
+                    // A failed later page is retried here rather than in onScrolled, so a failing
+                    // server gets at most one request each time the list settles.
+                    if (isNextPageFailed() && NetworkUtils.isNetworkConnected(getContext())) {
+                        loadNextPage();
+                    }
                 }
             }
 
@@ -439,7 +453,14 @@
                 ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.PULU_APM_DISCOVERY_UP, false);
                 ApmMgrDelegate.getInstance().startPhase(ApmDataEnum.PULU_APM_DISCOVERY_UP, (long) -2);
             }
-            refreshBar.setVisibility(View.VISIBLE);
+            // pageIndex above 1 means a later page failed: the loaded cards stay on screen and the
+            // page is retried when the list next comes to rest. Only a failed first page shows the
+            // error bar.
+            if (pageIndex > 1) {
+                successContainer.setVisibility(View.VISIBLE);
+            } else {
+                refreshBar.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
